The score table writes each rank as a record (int score, then UTF name) in two places: once when the store is seeded on first run and once when a new high score is saved. Both places also repeat the same record-store close block. The check for whether a score makes the table is coded separately in isHighScore and addHighScore. If one copy changes, the stored format or the ranking rule can drift between seeding and saving. I want each of these in one place. Behaviour, the record layout and record IDs stay exactly as they are.

The class keeps five ranks in the parallel arrays names and values and mirrors them in a record store called "scores", one record per rank. Each record holds an int score followed by a UTF name. Two code paths produce those bytes. The constructor's seeding branch builds them when the store is empty and appends them with addRecord. addHighScore builds them again after inserting a new entry and overwrites IDs 1 to 5 with setRecord. Both copies do the same work: a ByteArrayOutputStream with starting capacity 12, a DataOutputStream around it, writeInt, writeUTF, flush, close, toByteArray. They differ only in the loop variable (i versus k) and in the call that stores the result.

That duplication is the main weakness here. The record layout is a stored format, and the constructor's read branch depends on it with readInt followed by readUTF. If someone changes one writer, for example to add a field or change the encoding, and misses the other, seeded records and saved records stop agreeing. That kind of mismatch only shows up on a device with existing data, and the empty catch blocks hide it completely. I want a single private method that turns a rank index into its record bytes. Both loops will call it, so there is one definition of what a record looks like.

The close logic is the second duplicate. The constructor and addHighScore each end with the same finally block: check that recordStore is not null, call closeRecordStore, and ignore any exception. A small static helper that takes the store and does exactly that gives both finally blocks the same one-line body. This is not a new guard. It is the existing null check and swallowed exception, just kept in one place.

The third duplicate is the ranking rule. isHighScore walks the values from the top and answers true at the first entry the score reaches with >=. addHighScore runs the same loop and does all of its work inside the first matching iteration. That rule decides where ties go. A score equal to an entry takes that entry's place and pushes it down. The rule matters for both methods, and having it twice invites them to diverge, for instance if one is later changed to strict >. I will write one private method that returns the index of the first rank the score reaches, or -1 if it reaches none. isHighScore then becomes a check that the result is non-negative. addHighScore uses the result as its insertion point and returns early on -1.

I considered folding the two write loops into a single "save all records" method with a flag that chooses addRecord or setRecord. The code points the other way. The seeding loop runs inside the constructor's try, which already has the store open and is choosing between reading and writing. The save in addHighScore opens its own store. A flag argument would make the record-ID handling harder to read than it is now, and it would not remove more duplication than the encoding helper already removes. The two store calls differ on purpose: append on first run, overwrite by ID afterwards. So each loop keeps its own addRecord or setRecord call and shares only the byte encoding.

Once addHighScore returns early for scores that don't qualify, its body no longer has to sit inside the for loop's if. It can be written at normal method depth. That also clears up the odd deeper indentation inside the try. The existing comments stay and keep their meaning. One describes the shift, with the 15000 example. The other says ranks are rewritten with setRecord on IDs 1 to 5 rather than added. The comment about capacity 12 being only a starting size moves with the stream into the encoding helper, where it still describes the code next to it.

The encoding helper writes to DataOutputStream, so it declares IOException. The file imports ByteArrayInputStream, ByteArrayOutputStream, DataInputStream and DataOutputStream but not IOException, so I add that import. Both callers already wrap their loops in catch(Exception ex), so an IOException from the helper is swallowed just as it is today, and the arrays keep whatever state they had at that point. The helper is an instance method that reads values and names. In the constructor those fields have already been set by their initializers before the body runs, so seeding still writes the built-in defaults.

Here is an example with the default table 30000, 20000, 10000, 5000, 2500. For a score of 15000, the current addHighScore loop skips i = 0 and i = 1 and matches at i = 2. The new index method returns 2 for the same reason. The shift then gives 30000, 20000, 15000, 10000, 5000 either way, and setRecord rewrites IDs 1 to 5 with the same bytes as before, because the helper runs the same sequence of stream calls. For 2500, both versions match at the last rank, index 4, because of the >=. isHighScore(2500) stays true. For 2499, the current code falls out of both loops without matching. isHighScore returns false, and addHighScore returns without opening the store. In the new version the index method returns -1, isHighScore returns false, and addHighScore returns before touching the arrays or the store. So nothing is opened or written for a score that doesn't qualify, the same as today.

Next, edge cases in storage. If the store is empty, the constructor still seeds five records in rank order, so IDs 1 to 5 line up with the read loop's getRecord(i + 1). If the store already holds records, the read branch is unchanged. If openRecordStore throws, recordStore stays null and the shared close helper skips the close, which matches the existing inline check. If closeRecordStore itself throws, the helper swallows it just as each inline copy did.

Callers should see no difference. One caller calls addHighScore with the game's points and a name from a text field, then calls isHighScore with the same points. Another builds a fresh Scores and reads names[0] through names[4] and values[0] through values[4] directly. The public fields, the static toCharArray, and the two public methods keep their names and signatures. Everything added is private. The record bytes are identical, so a table saved by the current code loads unchanged afterwards, and the reverse is also true.

Tests should pin down the boundary of the ranking rule and the round trip through storage. isHighScore(2500) must stay true and isHighScore(2499) false on defaults. A tie, such as adding 10000, must land at index 2 and push the old 10000 to index 3. Constructing a new Scores after addHighScore must read back exactly the arrays that were saved, which checks that the shared encoder and the reader still agree. An existing test expects a 5010 entry named "Nombre" at rank four after play. That test depends on the same insert-and-persist path and should keep passing unchanged.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -44,6 +45,27 @@
         charArray[4] = (char)('0' + score);
     }
 
+    /**
+     * Serialises rank index as one record: the int score followed by the UTF name. Both the
+     * seeding in the constructor and the save in addHighScore use this layout.
+     */
+    private byte[] toRecord(int index) throws IOException {
+        // Capacity 12 is only the starting size; the stream grows for longer names.
+        ByteArrayOutputStream stream = new ByteArrayOutputStream(12);
+        DataOutputStream out = new DataOutputStream(stream);
+        out.writeInt(values[index]);
+        out.writeUTF(names[index]);
+        out.flush();
+        out.close();
+        return stream.toByteArray();
+    }
+
+    private static void closeQuietly(RecordStore recordStore) {
+        if (recordStore != null) {
+            try { recordStore.closeRecordStore(); } catch (Exception ex) {}
+        }
+    }
+
     public Scores() {
         RecordStore recordStore = null;
         try {
@@ -59,72 +81,60 @@
                 }
             } else { // write
                 for (int i = 0; i < names.length; ++i) {
-                    // Capacity 12 is only the starting size; the stream grows for longer names.
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream(12);
-                    DataOutputStream out = new DataOutputStream(stream);
-                    out.writeInt(values[i]);
-                    out.writeUTF(names[i]);
-                    out.flush();
-                    out.close();
-
-                    byte[] rec = stream.toByteArray();
+                    byte[] rec = toRecord(i);
                     recordStore.addRecord(rec, 0, rec.length);
                 }
             }
         } catch(Exception ex) {
         } finally {
-            if (recordStore != null) {
-                try { recordStore.closeRecordStore(); } catch (Exception ex) {}
-            }
+            closeQuietly(recordStore);
         }
+    }
+
+    /**
+     * Returns the index of the first rank that score reaches, or -1 if it reaches none. Ties
+     * count: a score equal to an entry takes that entry's place.
+     */
+    private int rankOf(int score) {
+        for (int i=0; i < names.length; i++)
+            if (score >= values[i])
+                return i;
+        return -1;
     }
 
     /**
      * Ties count: a score equal to any entry qualifies.
      */
     public boolean isHighScore(int score) {
-        for (int i=0; i < names.length; i++)
-            if (score >= values[i])
-                return true;
-        return false;
+        return rankOf(score) >= 0;
     }
 
     public void addHighScore(int score, String name) {
-        for (int i=0; i < names.length; i++)
-            if (score >= values[i]) {
-                // Shifts the lower entries down one place and drops the last. With the defaults
-                // and a score of 15000, i is 2, and the table becomes 30000, 20000, 15000, 10000,
-                // 5000.
-                for (int j=names.length-1; j>i; j--) {
-                    values[j] = values[j-1];
-                    names[j] = names[j-1];
-                }
-                values[i] = score;
-                names[i] = name;
-                RecordStore recordStore = null;
-                try {
-                    recordStore = RecordStore.openRecordStore("scores", true);
-                        // Rewrites every rank with setRecord on the existing IDs 1 to 5 rather
-                        // than adding new records.
-                        for (int k = 0; k < names.length; ++k) { // write
-                            ByteArrayOutputStream stream = new ByteArrayOutputStream(12);
-                            DataOutputStream out = new DataOutputStream(stream);
-                            out.writeInt(values[k]);
-                            out.writeUTF(names[k]);
-                            out.flush();
-                            out.close();
-
-                            byte[] rec = stream.toByteArray();
-                            recordStore.setRecord(k+1, rec, 0, rec.length);
-                        }
-                } catch(Exception ex) {
-                } finally {
-                    if (recordStore != null) {
-                        try { recordStore.closeRecordStore(); } catch (Exception ex) {}
-                    }
-                }
-                return;
+        int i = rankOf(score);
+        if (i < 0)
+            return;
+        // Shifts the lower entries down one place and drops the last. With the defaults
+        // and a score of 15000, i is 2, and the table becomes 30000, 20000, 15000, 10000,
+        // 5000.
+        for (int j=names.length-1; j>i; j--) {
+            values[j] = values[j-1];
+            names[j] = names[j-1];
+        }
+        values[i] = score;
+        names[i] = name;
+        RecordStore recordStore = null;
+        try {
+            recordStore = RecordStore.openRecordStore("scores", true);
+            // Rewrites every rank with setRecord on the existing IDs 1 to 5 rather
+            // than adding new records.
+            for (int k = 0; k < names.length; ++k) { // write
+                byte[] rec = toRecord(k);
+                recordStore.setRecord(k+1, rec, 0, rec.length);
             }
+        } catch(Exception ex) {
+        } finally {
+            closeQuietly(recordStore);
+        }
     }
 
 }
